The NetworkInfo binding hands out whatever the connectivity service reports as the active network, even when that network is still connecting, is disconnecting, or cannot reach the internet. Code that injects NetworkInfo and treats a non-null value as "online" then goes ahead with requests that are bound to fail. The binding should yield a value only when the active network is actually connected and able to carry internet traffic, and null in every other case. The existing meaning of null, "no usable network", should simply widen to cover these states.

Today provideNetworkInfo casts the connectivity system service and returns getActiveNetworkInfo() directly. Its comment only mentions the null case: with no active network, null is passed through to the caller. That matches the component, where networkInfo() simply forwards the module's result on every call, with no caching. The trouble is that getActiveNetworkInfo does not promise a connected network. It returns the default network in whatever state it is in. That includes CONNECTING right after a Wi-Fi handover, or DISCONNECTING as it goes away.

So a caller that does the natural thing, a null check, sees a non-null NetworkInfo and assumes it is online. This binding is the module's single answer to "is there a network", and the comment already gives null the meaning "no network". The cause is that the method stops at "is there an active network" instead of "can the active network be used".

The fix belongs here, not in every consumer. The value is looked up anew on each request and the null convention already exists, so widening it is the smallest change that makes every injection site correct. The alternative would be to have callers check isConnected() themselves. That spreads the same check across the program and leaves any site that forgets it broken. I keep the return type NetworkInfo so the component's networkInfo() still compiles unchanged.

The first check is NetworkInfo.isConnected(). It is true only when connectivity exists and data can pass, which rules out the connecting and disconnecting states. On API 23 and later I also check the active network's NetworkCapabilities for NET_CAPABILITY_INTERNET. A connected network without that capability, such as a local-only Wi-Fi, would otherwise still read as online. I deliberately do not require NET_CAPABILITY_VALIDATED. That would hide captive-portal and freshly joined networks that may be about to work, and it goes further than the task asks. getActiveNetwork needs API 23, so the capability check lives in a small private static helper marked with TargetApi and is called only behind a Build.VERSION.SDK_INT check. Below API 23 the isConnected() test alone decides. A private static method in a Dagger module is not a binding, so the component is unaffected.

Two examples show the difference. Take a device whose Wi-Fi is still connecting. getActiveNetworkInfo returns an object whose isConnected() is false. The present lines hand that object to the caller. The new lines return null. Now take a device on a connected cellular network with internet capability on API 23 or above. isConnected() is true, the active Network is non-null, and its capabilities include NET_CAPABILITY_INTERNET. Both the present and the new lines return that same NetworkInfo. With no active network at all, both return null as before.

Edge cases: getActiveNetwork or getNetworkCapabilities can return null in a race while the default network changes. The helper treats either null as "no internet", so the binding returns null rather than a stale network. getActiveNetworkInfo and getActiveNetwork are two separate calls and could briefly disagree during a switch. Erring towards null is the safe outcome for a caller deciding whether to make a request.

The comment on the method has to change, because it currently describes null as meaning only "no active network". I replace it with a Javadoc that states the new contract. I also add a sentence to the file's header comment, since that comment describes how the bindings are cached and readers will look there first. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. Callers will notice one thing only: networkInfo() can now be null where it used to return a not-yet-connected or internet-less network. Code that called isConnected() on the result already behaved this way, so it loses nothing.

A test should pin down three cases with a mocked ConnectivityManager behind the context. An active NetworkInfo with isConnected() false gives null. A connected network whose capabilities lack NET_CAPABILITY_INTERNET gives null on API 23 and above. A connected network with that capability gives back the very same NetworkInfo instance. A fourth case should confirm that a null active network still gives null.

@@ -1,13 +1,18 @@
 /*
  * Builds the app-wide objects from the application: the four @Singleton methods are cached by the
  * component, while the rest construct or look up a value on every call. In the shown component
- * every Context argument here is the application.
+ * every Context argument here is the application. The NetworkInfo binding yields null unless the
+ * active network is connected and, where the platform can tell, able to reach the internet.
  */
 package com.tortevo.mobile.inject.modules;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.config.BrandConfig;
@@ -110,10 +115,33 @@
         return new UserProfileRepository(context);
     }
 
+    /**
+     * Returns the active network only while it is connected and able to carry traffic, and null
+     * otherwise, so that a non-null result can be taken to mean the device is online.
+     */
     @Provides
     public NetworkInfo provideNetworkInfo(Context context) {
-        // getActiveNetworkInfo returns null when there is no active network, and that null is
-        // passed through to the caller.
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo also reports a network that is still connecting or already
+        // disconnecting; such a network cannot carry requests, so it is treated as absent.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasInternetCapability(connectivityManager)) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 }
